Callers that need placeables in opening order get only a rank number from the ordering utility and must compare ranks themselves, remembering that the highest goes first. Offer that ordering ready to use for sorting, next to the ranks, while existing ranks stay unchanged.

The utility hands out an int for each placeable and leaves the rest to the caller. The header says that PlaceablesOrderHandler sorts pending opening placeables by this rank, highest first, and that handler asks for the two ranks of a pair and works from those numbers itself. The direction is therefore known here only as a remark. Any further code that wants the same order has to repeat the comparison, and an ordinary ascending one would silently turn the tag nesting around.

I want the direction to live beside the ranks, so I add openingOrder(), which returns a Comparator over TypedPlaceable that compares the second placeable's rank with the first one's. A plain Comparator fits Collections.sort, which the comment on ties already assumes. Negating the ranks would also give highest first, but it would change what getOrderValue means for its present callers. An anonymous class is enough, and Integer.compare states the intent better than a subtraction. The only other thing needed is the java.util.Comparator import.

Take a reflection, rank 8, and a placeable that reaches the last branch, rank 11. Today a caller receives 8 and 11 and must decide which goes first. With the new comparator, comparing the reflection to the other one evaluates Integer.compare(11, 8), which is positive, so the rank 11 placeable comes first. A reflection against an unlisted style is 8 against 8 and gives 0, so a stable sort leaves the two in insertion order, just as the existing comment describes.

I leave out a counterpart for closing tags. Simply reversing the comparison would not mirror ties, because equal ranks would still keep insertion order instead of being flipped, so that needs its own thought. A test should pin down that the higher rank sorts first whichever way round the pair is passed, and that equal ranks keep their order through Collections.sort. The handler can move over to the comparator later; nothing it calls today changes.

@@ -5,6 +5,8 @@
  * rank, highest first.
  */
 package org.brarimex.filters3.msoffice.strategy;
+
+import java.util.Comparator;
 
 import org.brarimex.filters3.msoffice.common.OfficeUnderlinedPlaceable;
 import org.brarimex.filters3.msoffice.powerpoint.PowerPointInnerShadowPlaceable;
@@ -94,4 +96,19 @@
             return 11;
         }
     }
+
+    /**
+     * Returns the order in which opening placeables are written: highest rank first.
+     * Placeables of equal rank compare as 0, so a stable sort keeps their insertion order.
+     * The order is not meant for closing placeables, whose ties would have to be reversed.
+     */
+    public static Comparator<TypedPlaceable> openingOrder() {
+        return new Comparator<TypedPlaceable>() {
+            @Override
+            public int compare(TypedPlaceable placeable1, TypedPlaceable placeable2) {
+                // The arguments are swapped on purpose to sort in descending order.
+                return Integer.compare(getOrderValue(placeable2), getOrderValue(placeable1));
+            }
+        };
+    }
 }
